A rocket handed out as an item only shows its display name. The game's own tooltip shows the explosion shapes and colours, but not which of our named stars a rocket was built from. Two rockets made from different stars with similar effects are hard to tell apart in an inventory.

The item should carry a short description:
- the flight level,
- how many explosions it holds,
- the star names in firing order, with runs of the same star shown once with a count.

A very long list should be cut off with a note of how many are left out. The firework meta used for launched rockets should stay as it is.

Today getItemStack builds a fresh firework item from fw.fireworkRocketId, adds every star's effect to the FireworkMeta, sets the display name to "Firework Rocket " plus the rocket's name, sets the power from flight and writes the meta back. Nothing else goes onto the item. The only place a player sees what the rocket is made of is the tooltip the game derives from the effects themselves, and that knows nothing of the names the stars were saved under. The name is the one thing this class does keep about its stars when it saves, since save writes only s.name for each one. So the way users identify stars is exactly the part the item never shows.

What I want is a lore on the item stack that describes the rocket in terms of this plugin: the flight level, the number of explosions, and the stars by name. Bukkit's ItemMeta already has setLore taking a List<String>, and FireworkMeta extends ItemMeta. So the change stays inside getItemStack plus one method that produces the lines, and it needs no new import. List, ArrayList and ChatColor are already imported.

I make the description a public method returning the lines rather than building them inline in getItemStack. The same text is the natural answer if a command ever wants to print a rocket's contents to chat, and keeping it separate lets a test check the lines without creating an ItemStack. getItemStack then just calls meta.setLore with it, right after the display name and before the power, and otherwise does what it did.

getRocketMeta is the other obvious place, since it duplicates most of getItemStack. I leave it alone on purpose. A placed battery probably uses it to set the meta of the spawned rocket entity, and a lore there would never be seen. Its comment already points out how it differs from getItemStack, so I only widen that comment to say it sets no lore either; otherwise the comment would become incomplete.

The layout of the lines is simple. The first line is "Flight: " and the flight byte, which prints as a number. If there are no stars, a single "No explosions" line follows and the method returns. Otherwise a line "Explosions: " with stars.size() follows, then one line per run of consecutive stars that share a label, written as " - " and the label, with " x" and the count when the run is longer than one. I group only neighbouring repeats, not all equal names across the list. The order in the list is the order the effects are added to the meta, and merging non-adjacent stars would misrepresent that order. A rocket built as red, blue, red still reads as three entries.

Long rockets need a limit, because a lore with dozens of lines covers half the screen. I add a constant for how many grouped lines are listed, set to 6. Once that many entries are written, further runs are not listed, but their star counts are summed. If that sum is above zero, a final "... and N more" line says how many explosions were left out. Counting stars rather than runs makes the number agree with the "Explosions:" total above it: listed counts plus the hidden number always add up to stars.size().

For the label I add a small static helper placed at the end of the class. It returns the star's name, or "unnamed" when the star or its name is null or the name is empty. Stars loaded from a file are probably always named, but addExplosion and setExplosions accept whatever they are given, and the lore must not throw or show the word null. The grouping compares labels with equals, so two unnamed stars next to each other also merge into one line with a count.

Two examples show the difference. Take a rocket with flight 2 and stars named red, red, blue. Today getItemStack returns an item named "Firework Rocket " plus the name, with no lore. With the change, the lore reads "Flight: 2", "Explosions: 3", " - red x2", " - blue" (with colour codes in front of the parts). Now take a rocket with flight 1 and eight stars with eight different names. The lore becomes "Flight: 1", "Explosions: 8", six single " - name" lines, and then "... and 2 more". An empty rocket with flight 0 gets "Flight: 0" and "No explosions".

The rocket built by the plugin-only constructor, the isNull one named "0", has an empty star list and flight 0. If it ever goes through getItemStack it gets the two-line empty description and nothing fails. The description is computed from the current stars each time getItemStack runs. Because setExplosions keeps the caller's list, later changes to that list show up in the next item produced, which matches how the effects themselves already behave.

Nothing a caller relies on changes shape. getItemStack still returns a firework item with the same name, effects and power, and now also has a lore. The main side effect is that such items no longer stack with items of the same rocket that lack the lore, which seems right for named rockets. getRocketMeta, save, remove and the stored .fwrocket format are untouched, so saved rockets load as before. The class header comment gets a sentence saying that getItemStack adds the lore, so the overview stays accurate.

A test should pin down several things:
- the exact lines for an empty rocket;
- the grouping of adjacent duplicates, and that non-adjacent duplicates stay separate;
- that a null or nameless star appears as "unnamed";
- the cut-off at six listed entries, with the hidden count equal to the number of stars in the unlisted runs, including a run that starts after the cut-off and has more than one star;
- that getRocketMeta still returns a meta without lore.

@@ -3,6 +3,7 @@
  * effect, and saves them to rockets/<name>.fwrocket through ConfigAccessor. Only the named
  * constructor sets cfg, so save and remove need a rocket built that way; the plugin-only one is
  * marked isNull and named "0". Saving writes star names only, not their settings.
+ * getItemStack also gives the item a lore listing the flight level and the stars by name.
  */
 package ch.dragon252525.fireworker;
 
@@ -23,6 +24,9 @@
 	byte flight;
 	String name;
 	boolean isNull;
+
+	// The most explosion lines listed in the item lore; the rest are summed up in one line.
+	private static final int MAX_LISTED_EXPLOSIONS = 6;
 
 	public FireworkRocket(String name, Fireworker plugin) {
 		fw = plugin;
@@ -54,8 +58,8 @@
 	// Get the FireworkMeta.
 	@SuppressWarnings("deprecation")
 	public FireworkMeta getRocketMeta() {
-		// Unlike getItemStack, this sets no display name and never writes the meta back to the
-		// item; only the returned meta carries the stars and power.
+		// Unlike getItemStack, this sets no display name or lore and never writes the meta back
+		// to the item; only the returned meta carries the stars and power.
 		ItemStack item = new ItemStack(fw.fireworkRocketId);
 		FireworkMeta meta = (FireworkMeta) item.getItemMeta();
 
@@ -76,9 +80,48 @@
 			meta.addEffect(s.getEffect());
 
 		meta.setDisplayName(ChatColor.AQUA + "Firework Rocket " + ChatColor.YELLOW + name);		
+		meta.setLore(getDescription());
 		meta.setPower(flight);
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	// Describes the rocket for its item lore: the flight level, then its explosions by star name
+	// in firing order, with repeats of the same star next to each other counted as one line.
+	public List<String> getDescription() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(ChatColor.GRAY + "Flight: " + ChatColor.WHITE + flight);
+
+		if (stars.isEmpty()) {
+			lines.add(ChatColor.DARK_GRAY + "No explosions");
+			return lines;
+		}
+
+		lines.add(ChatColor.GRAY + "Explosions: " + ChatColor.WHITE + stars.size());
+
+		int listed = 0;
+		int hidden = 0;
+		int i = 0;
+		while (i < stars.size()) {
+			String label = starLabel(stars.get(i));
+			int count = 1;
+			while (i + count < stars.size() && label.equals(starLabel(stars.get(i + count))))
+				count++;
+
+			if (listed < MAX_LISTED_EXPLOSIONS) {
+				lines.add(ChatColor.GRAY + " - " + ChatColor.YELLOW + label
+						+ (count > 1 ? ChatColor.GRAY + " x" + count : ""));
+				listed++;
+			} else {
+				hidden += count;
+			}
+			i += count;
+		}
+
+		if (hidden > 0)
+			lines.add(ChatColor.DARK_GRAY + "... and " + hidden + " more");
+
+		return lines;
 	}
 
 	public void setFlight(byte heightLevel) {
@@ -114,4 +157,11 @@
 	public void remove() {
 		cfg.removeFile();
 	}
+
+	// The name a star is listed under in the lore; a star without one shows as unnamed.
+	private static String starLabel(FireworkStar star) {
+		if (star == null || star.name == null || star.name.isEmpty())
+			return "unnamed";
+		return star.name;
+	}
 }
